Tapping a course row hands the course to the listener, but the list itself never shows which course is selected. After a tap, every row looks the same. When the screen is rebound or the owner refills the list, nothing marks the current choice. The list should draw the selected course's row in the selected state and clear that state from the row that had it before. The mark should follow the course when the list is reordered or reloaded with fresh objects for the same courses. The owner should also be able to set or clear the mark itself, for example when restoring a previous choice.

Today a row tap only forwards the captured course to courseListListener.setSelectedCourse. The adapter keeps no record of which course was chosen. onBindViewHolder sets the name and installs the two click listeners, and nothing touches the row's selected state. Nothing in the binding can reflect a choice, and a recycled holder shows whatever state its view last had. That is the gap: the adapter's job includes "a tap selects the course", yet the selection has no visible trace in the list.

I want the adapter to remember one highlighted course and drive itemView.setSelected from it on every bind. Using the view's selected state rather than changing a background colour in code keeps the look in the item layout. A state selector on item_course or its children can style it, and layouts without one stay as they are. Setting the flag on every bind, to true or false, also fixes recycling: a holder that showed the highlighted course and is rebound to another row gets cleared.

The main design question is how to decide that a row is the highlighted course. A stored position is fragile. The class comment says the owner mutates the list it passed in and then notifies. After an insert or a refill, a saved index points at the wrong course. Reference identity alone breaks when the owner reloads the list with new CourseModel objects for the same courses. So I match by id when both courses have a non-empty id, and otherwise fall back to the same reference. For the emptiness test I reuse AppUtil.isNullOrEmpty, the check the share branch already relies on. That keeps one rule in the file for "this course has no id". I avoid CourseModel.equals because I cannot rely on what it compares. The matching goes into one static helper so the bind and the position search agree.

A public setter lets the owner restore or clear the mark, and a getter returns the current choice. The setter finds the previous highlighted row and the new one by scanning the live list, updates the field, and calls notifyItemChanged for each position that exists. It skips the second notification when both positions are the same. Passing null clears the mark. The setter deliberately does not call courseListListener, so restoring a choice programmatically does not look like a fresh user tap. The row click calls the setter first and then the listener exactly as before, so the listener still receives the same course object it receives today.

I use names that do not collide with the listener's setSelectedCourse, so subclasses such as CourseAdapter2 and ExampurStyleCourseAdapter are unlikely to clash with them. The constructor, onCreateViewHolder and the ViewHolder are untouched, so those subclasses and AllCourseFragment's use of the adapter should still compile unchanged. That still needs checking against the subclasses' own bind overrides: if they replace onBindViewHolder without calling super, they simply will not show the mark.

Take a list of A with id "7" and B with an empty id, and nothing highlighted. Today, tapping B calls setSelectedCourse(B) and both rows look identical afterwards. With the new lines, tapping B finds no previous position, finds B at position 1, and notifies position 1. The listener then gets B, and that row later rebinds with setSelected(true). Tapping A next finds the previous position 1 and the current position 0 and notifies both: row 1 is cleared and row 0 is marked. If the owner then replaces the list's contents with a new A object that also has id "7" and notifies, A is still found by id and its row stays selected.

The edge case is a course with no id. It is matched only by reference, so after a refill with fresh objects its mark is lost. I accept that, because there is nothing stable to match it on. Two different courses that share an id would both show as selected; that seems acceptable, since the id is what the share link uses as the course's identity anyway. If the owner changes the list without notifying, the scan still runs over the live list, which is consistent with the existing contract that unnotified changes are the owner's responsibility.

A test should pin down several things. Tapping a row marks only that row, and tapping another moves the mark. The listener still receives the tapped course on each tap. Setting null clears every row. The mark survives a refill with equal-id objects but not one with new id-less objects. A recycled holder bound to a non-selected course ends up unselected.

Finally, the header comment and the class summary describe the adapter's behaviour, so both should mention the selection mark and the id-or-reference matching. The bind comment about fresh listeners should also say that the selected state is reset on every bind.

@@ -2,7 +2,9 @@
  * Binds a list of CourseModel rows to item_course views. A row tap goes to CourseListListener, and
  * a tap on the share control goes to DynamicLinkListener. The list reference is stored as given
  * rather than copied. When the owner changes it, the owner must notify the adapter before the
- * change appears.
+ * change appears. The adapter also remembers one highlighted course and draws its row in the
+ * selected state; the course is matched by id when it has one and by reference otherwise, so the
+ * mark survives reordering and reloading with fresh objects for the same ids.
  */
 package com.tornevo.core.adapter;
 
@@ -23,8 +25,8 @@
 
 import java.util.List;
 
-/** A course row: its name; a tap selects the course, the share control shares a link to it,
- * or plain text when the course has no id. */
+/** A course row: its name; a tap selects the course and marks its row as selected, the share
+ * control shares a link to it, or plain text when the course has no id. */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
     private final Activity activity;
@@ -34,6 +36,10 @@
      * The caller's own list; getItemCount and each bind read it live.
      */
     private final List<CourseModel> courses;
+    /**
+     * The course whose row is drawn selected, or null when no row is.
+     */
+    private CourseModel highlightedCourse;
 
     public CourseAdapter(Activity activity, CourseListListener courseListListener, DynamicLinkListener dynamicLinkListener, List<CourseModel> courses) {
         this.activity = activity;
@@ -50,11 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each bind installs fresh listeners that capture this row's course, so a recycled holder
-        // does not keep the previous row's course.
+        // Each bind installs fresh listeners that capture this row's course and resets the
+        // selected state, so a recycled holder keeps neither the previous row's course nor its mark.
         CourseModel course = courses.get(position);
         holder.courseName.setText(course.getCourseName());
-        holder.itemView.setOnClickListener(v -> courseListListener.setSelectedCourse(course));
+        holder.itemView.setSelected(isSameCourse(course, highlightedCourse));
+        holder.itemView.setOnClickListener(v -> {
+            setHighlightedCourse(course);
+            courseListListener.setSelectedCourse(course);
+        });
         holder.share.setOnClickListener(v -> {
             // isNullOrEmpty treats an empty id as missing, the same as null, so such a course is
             // shared as its name alone.
@@ -73,6 +83,49 @@
     }
 
     /**
+     * Marks the given course's row as selected and clears the mark from the row that had it.
+     * Pass null to clear the mark. This does not notify CourseListListener.
+     */
+    public void setHighlightedCourse(CourseModel course) {
+        int previous = positionOf(highlightedCourse);
+        highlightedCourse = course;
+        int current = positionOf(course);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public CourseModel getHighlightedCourse() {
+        return highlightedCourse;
+    }
+
+    private int positionOf(CourseModel course) {
+        if (course == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (isSameCourse(courses.get(i), course)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Courses with an id match by id; a course without one matches only itself.
+    private static boolean isSameCourse(CourseModel a, CourseModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || AppUtil.isNullOrEmpty(a.getId()) || AppUtil.isNullOrEmpty(b.getId())) {
+            return false;
+        }
+        return a.getId().equals(b.getId());
+    }
+
+    /**
      * Looks up the name view and share control once per inflated row, so binding needs no further
      * findViewById calls.
      */
